The keypad text field gives no sign of which input mode it is in. Pressing '#' moves between lower-case letters, upper-case letters and digits, and a masked field starts in its own mode, but nothing on screen changes until the user types and sees what comes out. On a phone keypad that means guessing and deleting. Screens using the field should be able to switch on a small mode indicator inside the box. Text should scroll in the space left of it without running underneath. With the option off, which stays the default, the field must look and behave exactly as today.

Today the only feedback after pressing '#' is the next character typed. handleKey sends the pound key to cycleMode, which steps caseMode through 1, 2 and 3, or does nothing when inputType is 3. paint never reads caseMode. It fills and frames the box, clips to the inside, draws the visible slice (as '*' when inputType is 4) and draws the caret image. So the mode is invisible state. In a masked field it is even less obvious: caseMode starts at 4 and the first '#' jumps to 2, which turns letters upper case, while every character is drawn as '*' once the repeat timer clears.

The fix is to draw a short label in the box, "abc", "ABC" or "123", and make it an opt-in public field, showMode, next to maxLength. Callers already configure the field by assigning public fields (numberField.maxLength = 12), so a boolean they can set is consistent. Keeping it off by default matters because existing layouts, including a test that pins the caret at 15 + 3 * star in a masked field, depend on the current geometry.

Drawing text in the box is the easy part. The harder part is that the text must not run under the label. Three places decide how much text fits. The clip in paint is width - padding wide starting at left + padding - 2. adjustScroll hides one more character at the left when the visible width reaches width - 2 * padding, and brings one back while inserting when it fits again. inputDigit compares the last painted textWidth plus the new character and its gap with width - 2 * padding - 2 to decide early whether to bump scrollStart or scrollEnd. If only the label were drawn, adjustScroll would still let text fill the full inner width and the last characters would sit under the label.

So I want one notion of "usable text width" that all three use. I plan a small helper, textAreaWidth, returning width - 2 * padding - indicatorWidth(), where indicatorWidth is 0 when showMode is off. adjustScroll's two comparisons and inputDigit's threshold switch from width - 2 * padding to it. The clip in paint shrinks by indicatorWidth() as well. With showMode off every expression is numerically identical to today's, which is what makes the default safe.

The reserved width should not depend on the current mode. If it used the current label's width, pressing '#' could shrink the text area without a key that adds text. adjustScroll only moves the window by one character per call, so the slice could overflow for a while. Reserving the widest of the three labels plus padding keeps the area fixed whatever caseMode is. I compute the widest with metrics.stringWidth on each label. That is cheap, and metrics is the font already used for the caret and scroll widths here.

The label itself comes from a helper that maps caseMode: 1 and 4 give "abc", because both store keyMap entries as listed, which are lower-case letters. 2 gives "ABC" and 3 gives "123". Any other value gives null, and nothing is drawn. A numeric field (inputType 3) starts in caseMode 3 and '#' never changes it, so it always shows "123". That is accurate, even if less useful.

In paint the label goes after the clip is widened back to the whole screen and before the caret. It sits at left + width - padding - stringWidth(label), right-aligned against the padding and at textY + 1 like the characters. I draw it with TextPainter.drawText and TOP | LEFT, the same call and anchor used for each character. The colour follows the border: 10066329 when disabled, otherwise 0. The caret draw just below runs with whatever colour is current, but drawImage does not use it, so setting the colour here is harmless. The comment above the clip says the clip is widened again before the caret is drawn. It needs to mention the label too, and that the clip now stops short of the label's room.

A worked example, with made-up font widths. Take width 100 and padding 5, 6 px per letter plus the 1 px gap, and label widths of 18, 21 and 18. Today adjustScroll hides a character once the visible width reaches 90, so 12 letters (84 px) show and the 13th (91 px) pushes one off the left. The clip runs from left + 3 with width 95. With showMode on, indicatorWidth is 21 + 5 = 26 and textAreaWidth is 100 - 10 - 26 = 64. Nine letters (63 px) fit, and the tenth (70 px) makes adjustScroll hide one. The clip is 69 wide and ends at left + 72. Text ends at most at left + 5 + 63 = left + 68, and "ABC" starts at left + 74, so nothing overlaps and the label stays outside the clipped area.

The same example with showMode off gives indicatorWidth 0, textAreaWidth 90, and a clip of width 95. Every comparison matches the present lines exactly, so the masked-field test with "adgjwmpt" showing "dgjwm" and the caret at 15 + 3 * star is unaffected.

inputDigit's early check stays structurally the same. It still only fires for a new key and for characters stored unchanged, and it still hides the right end when cursor is -1 and the left end otherwise. Only its limit changes to textAreaWidth() - 2. Its comment says "the inner width less 2 px", and I'll reword it to say the text area, meaning the inner width less the room kept for the label. The adjustScroll comment's example of width 100 and padding 5 giving 90 is still right with showMode off. I'll add that the label's room comes off when it is on.

One edge case: turning showMode on after text is already entered. The window is only corrected by adjustScroll, one character per key, so a full field could overflow the new text area until a few keys pass. Since the clip now ends before the label, overflowing text is cut off rather than drawn under it, so the worst case is a character clipped at the right for a keystroke or two. I'll document on the field that it is meant to be set before text is entered, as right after setBounds or reset. A caller who sets it first never sees this. Another edge case is a very narrow box where textAreaWidth becomes small or negative. adjustScroll would then keep hiding one character per key, just as it does today with a box narrower than its padding. That is the caller's layout choice, and I do not need to special-case it.

I considered putting the label outside the box, above or beside it. That would leave all width logic alone, but the field only knows its own rectangle. SmsScreen also lays out a hint line at startY + TextInput.defaultHeight + 2 right under the box, so drawing outside would collide with caller layout the field cannot see. I also considered drawing a different caret image per mode. That would need new resources and would disappear whenever the caret blinks off. A text label inside the reserved strip avoids both.

A test should cover a few things. With showMode left false, typing a long string gives the same getText and the same visible slice as before, so the existing assertions still hold. With showMode true and a narrow width, the number of visible characters drops, so scrollStart advances earlier for the same keys. Pressing '#' changes which label paint would pick (caseMode 1 to 2 to 3) but not the width reserved, so the visible slice does not jump. For a masked field the first '#' should show the upper-case label, matching cycleMode sending caseMode from 4 to 2.

@@ -97,8 +97,9 @@
 	      g.drawRect(this.left, this.top, this.width, this.height);
 	      g.setColor(0);
 	      // Clips drawing to the inside of the box, so characters past the right edge are cut off.
-	      // The clip is widened back to the full screen before the caret is drawn.
-	      g.setClip(this.left + this.padding - 2, this.top, this.width - this.padding, this.height);
+	      // With showMode on, the clip also stops short of the room kept for the mode label. The
+	      // clip is widened back to the full screen before the label and the caret are drawn.
+	      g.setClip(this.left + this.padding - 2, this.top, this.width - this.padding - indicatorWidth(), this.height);
 	      TextDrawer.reset(TextDrawer.getFont());
 	      // lastOffset equals scrollStart + scrollEnd from the last handleKey, so the array holds
 	      // just the characters between the two hidden runs. Example: "hello" with scrollStart 1
@@ -173,6 +174,18 @@
 	      // whether a new character still fits.
 	      this.textWidth = (pixelsDrawn - this.left - this.padding);
 	      g.setClip(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+	      // With showMode on, the label of the current mode sits at the right end of the box, in
+	      // the room that indicatorWidth keeps free of text. It takes the border color.
+	      String label = modeLabel();
+	      if (this.showMode && (label != null))
+	      {
+	        if (this.disabled) {
+	          g.setColor(10066329);
+	        } else {
+	          g.setColor(0);
+	        }
+	        TextPainter.drawText(g, label, this.left + this.width - this.padding - this.metrics.stringWidth(label), this.textY + 1, Graphics.TOP | Graphics.LEFT);
+	      }
 	      // showCursor is only read here, and it decides whether the caret image shows in this
 	      // frame.
 	      if ((!this.disabled) && (this.showCursor)) {
@@ -188,6 +201,53 @@
   	{
     	g.setColor(268435455);
   	}
+
+    /**
+     * The label paint shows for the current caseMode: "abc" for modes 1 and 4, which store keyMap
+     * entries as listed, "ABC" for mode 2 and "123" for mode 3. Any other mode gives null, and
+     * then no label is drawn.
+     */
+    private String modeLabel()
+    {
+        switch (caseMode)
+        {
+            case 1:
+            case 4:
+                return "abc";
+            case 2:
+                return "ABC";
+            case 3:
+                return "123";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pixels kept free at the right end of the box for the mode label, or 0 when showMode is
+     * off. The widest of the three labels is reserved whatever the current mode, so pressing '#'
+     * never changes how much text fits.
+     */
+    private int indicatorWidth()
+    {
+        if (!showMode)
+            return 0;
+        int widest = metrics.stringWidth("abc");
+        if (metrics.stringWidth("ABC") > widest)
+            widest = metrics.stringWidth("ABC");
+        if (metrics.stringWidth("123") > widest)
+            widest = metrics.stringWidth("123");
+        return widest + padding;
+    }
+
+    /**
+     * The width the text may use: the box width less the padding on both sides and less the room
+     * kept for the mode label. With showMode off this is width - 2 * padding.
+     */
+    private int textAreaWidth()
+    {
+        return width - 2 * padding - indicatorWidth();
+    }
 	  
 	  
   	/**
@@ -388,13 +448,14 @@
 	            }
 	        }
 	        // textWidth is from the last paint, so this compares the old width plus the new
-	        // character and its gap with the inner width less 2 px. With the caret at the start
-	        // (cursor -1) the right end is hidden, and otherwise the left end. This runs only for
-	        // a new key and for characters stored unchanged; upper-case letters and mode 3 entries
-	        // rely on adjustScroll instead.
+	        // character and its gap with the text area less 2 px; the text area is the inner
+	        // width less the room kept for the mode label. With the caret at the start (cursor
+	        // -1) the right end is hidden, and otherwise the left end. This runs only for a new
+	        // key and for characters stored unchanged; upper-case letters and mode 3 entries rely
+	        // on adjustScroll instead.
 	        if ((caseMode != 2) || (keyIndex >= keyMap[digit].length - 1) || (keyCode == Canvas.KEY_NUM0) || (keyCode == Canvas.KEY_NUM1)) {
 	            if ((caseMode == 4) || (caseMode == 1) || ((caseMode == 2) && (keyIndex == keyMap[digit].length - 1)) || ((caseMode == 2) && (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM1))) {
-	                 if (textWidth + this.metrics.charWidth(keyMap[digit][keyIndex]) + 1 >= width - 2 * padding -2 )
+	                 if (textWidth + this.metrics.charWidth(keyMap[digit][keyIndex]) + 1 >= textAreaWidth() -2 )
 	                    if (lastKey != keyCode) {
 	                        if (cursor == -1)
 	                            scrollEnd++;
@@ -536,17 +597,18 @@
 	    return 0;
 	}
     /**
-     * Moves the window by at most one character per call. Example: with width 100 and padding 5, a
-     * visible width of 90 or more hides one more character at the left. While inserting, a
-     * character hidden at the left comes back once it fits with its gap.
+     * Moves the window by at most one character per call. Example: with width 100, padding 5 and
+     * showMode off, a visible width of 90 or more hides one more character at the left; with
+     * showMode on, the room for the mode label is taken off that limit as well. While inserting,
+     * a character hidden at the left comes back once it fits with its gap.
      */
     private void adjustScroll()
     {
         String localVisibleText = text.toString().substring(scrollStart, text.length() - scrollEnd);
         int localVisibleTextWidth = metrics.stringWidth(localVisibleText) + (text.length() - scrollStart - scrollEnd);
-        if ((localVisibleTextWidth >= width - 2 * padding) && (!disabled)) {
+        if ((localVisibleTextWidth >= textAreaWidth()) && (!disabled)) {
             scrollStart += 1;
-        } else if ((!disabled) && (scrollStart > 0) && (insertPos > -1) && (localVisibleTextWidth + this.metrics.charWidth(text.charAt(scrollStart - 1)) + 1 < width - 2 * padding)) {
+        } else if ((!disabled) && (scrollStart > 0) && (insertPos > -1) && (localVisibleTextWidth + this.metrics.charWidth(text.charAt(scrollStart - 1)) + 1 < textAreaWidth())) {
             scrollStart -= 1;
         }
     }
@@ -572,6 +634,13 @@
    * Only inputDigit enforces this limit.
    */
   public int maxLength = 10;
+  /**
+   * When set, paint shows the current caseMode at the right end of the box ("abc", "ABC" or
+   * "123"), and the text scrolls within the narrower space left of it. Off by default, so the
+   * field looks and scrolls as before. Set it before text is entered, for example right after
+   * setBounds or reset, since the window adjusts by at most one character per key.
+   */
+  public boolean showMode;
   /**
    * Mode 1 stores keyMap entries as listed, 2 makes letters upper case, 3 enters the digit, and 4
    * stores entries as listed until '#' is pressed.
